SleepReceiver only reacts to broadcasts that carry sleep classify events. The registration uses the default sleep segment request, so Play services also delivers sleep segments, and a broadcast holding only segments is ignored.

Please make a detected sleep segment trigger the usual report over the usual range, even when no classify events come with it. Segments with missing data should count, but segments where no sleep was detected should not. A broadcast with both kinds should still produce only one report. The unlocked-user and tracking rules stay, and segments need not be stored.

After checking that the user is unlocked, onReceive has a single gate: SleepClassifyEvent.hasEvents(intent). Everything else sits inside it, including goAsync, the database write and the report described in the header comment. If the intent has no classify events, the method does nothing at all.

That gate is narrower than what the app signs up for. PermissionCheckListFragment calls requestSleepSegmentUpdates with SleepSegmentRequest.getDefaultSleepSegmentRequest(), and that default covers both classify events and segment events. Both kinds arrive through the PendingIntent built here, so a segment-only broadcast wakes the receiver and is then dropped. This is a pity, because a segment is Play services' own statement that a stretch of sleep has been found, which is a natural moment for a report.

The cause is only the condition, so that is where I want to act. The report already works from the database and the range from SleepAPIUtils, and it needs nothing from the intent. I can therefore let a detected segment pass the same gate and leave the report as it is. The condition becomes hasClassifyEvents || hasDetectedSleepSegment(intent), where the second part is a small private function.

I considered passing the segment's own start and end times to the report instead of the usual range. That would make the result depend on which kind of event triggered it, and two reports for one night could then disagree. I also considered storing segments, but that needs a table and a migration, which is far more than this need justifies. Using the segment purely as a trigger keeps the stored data exactly as it is.

Not every segment event means sleep. SleepSegmentEvent has three statuses. STATUS_SUCCESSFUL clearly counts. STATUS_MISSING_DATA also counts, because it means that a segment was detected but some data near it is missing. STATUS_NOT_DETECTED means that no segment could be found, so it gives no reason for a report. I name the two accepted statuses in a when expression and send everything else to false, so an unknown future status does not start work by accident. One accepted segment in the list is enough.

Take an intent with no classify events and one segment whose status is STATUS_SUCCESSFUL. Under the present lines SleepClassifyEvent.hasEvents(intent) is false, so the body is skipped and goAsync is never called. Under the new lines hasClassifyEvents is false, but hasDetectedSleepSegment returns true, so the broadcast is kept pending and sleepClassifyEvents is an empty list. Without tracking, one job is launched for the report, and finish is called once that job ends. If the only segment has STATUS_NOT_DETECTED instead, both halves of the condition are false and the intent is ignored, just as it is now.

The empty list matters for the database. addSleepClassifyEventsToDatabase launches its coroutine only when sleepClassifyEvents.isNotEmpty(), so a segment-only broadcast neither inserts rows nor deletes old ones. I still call extractEvents only when hasClassifyEvents is true, so the code does not lean on how the library treats an intent without events. The variable needs an explicit List<SleepClassifyEvent> type, because a bare emptyList() in the else branch would give the compiler too little to infer its element type.

When a broadcast carries both kinds, the || operator stops at the classify events and the segments are not even read. Nothing is lost by that, because this path already asks for the report, and a second request for the same broadcast would only repeat it. Across separate broadcasts, however, a segment can now cause a report soon after one that a classify broadcast triggered. That is the intended difference, but it still has to be checked that getReport is harmless when it runs again over the same range; it probably is, since classify broadcasts arrive repeatedly today.

The joining code needs no change, since it collects whatever children the scope has. Its comment does need one, because it speaks of two jobs for a broadcast with events and says nothing of a segment-only broadcast, which launches at most one. The header also describes only classification broadcasts, and the comment about the empty list should now mention the segment-only case. createSleepReceiverPendingIntent is untouched, so AutoRecordSettingsActivity and PermissionCheckListFragment keep registering and unregistering as they do now.

A test should pin down the gate for each combination. A segment-only intent with STATUS_SUCCESSFUL or STATUS_MISSING_DATA should request one report and leave the table alone. One with only STATUS_NOT_DETECTED should do nothing, while a list mixing STATUS_NOT_DETECTED and STATUS_SUCCESSFUL should request a report. An intent with both classify events and a segment should store the events and request exactly one report. A segment-only broadcast during tracking should request none and still finish the pending result, and a locked user should see no work in any of these cases.

@@ -1,7 +1,9 @@
 /*
- * Receives sleep classification broadcasts from Play services and, while the user is unlocked,
- * stores the events in the Room database and, unless TrackingService is running, asks
- * SleepClassifyEventEntity for a report over the range from SleepAPIUtils.
+ * Receives sleep broadcasts from Play services and handles them while the user is unlocked.
+ * Classification events are stored in the Room database and, unless TrackingService is running,
+ * SleepClassifyEventEntity is asked for a report over the range from SleepAPIUtils. A broadcast
+ * with a detected sleep segment asks for the same report, even when it has no classification
+ * events. The segments themselves are not stored.
  * createSleepReceiverPendingIntent builds the PendingIntent aimed at this receiver. The database
  * write and the report both run as coroutines on the receiver's MainScope. onReceive keeps the
  * broadcast open with goAsync and finishes it only once those coroutines end.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import com.google.android.gms.location.SleepClassifyEvent
+import com.google.android.gms.location.SleepSegmentEvent
 import jp.co.evrerio.sleep.common.BaseApplication
 import jp.co.evrerio.sleep.sleepapi.db.SleepClassifyEventEntity
 import jp.co.evrerio.sleep.sleepapi.db.SleepDatabase
@@ -65,15 +68,27 @@
      */
     private val scope = MainScope()
 
+    /**
+     * A broadcast is handled if it has classify events, a detected sleep segment or both. In each
+     * case at most one report is requested, and only classify events are written to the database.
+     * A broadcast with neither is ignored.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         // ユーザがアンロック状態の時のみ処理する
         if (CommonUtil.isUserUnlocked(context)) {
 
-            if (SleepClassifyEvent.hasEvents(intent)) {
+            val hasClassifyEvents = SleepClassifyEvent.hasEvents(intent)
+
+            // Classify events lead to a report anyway, so segments are only read without them.
+            if (hasClassifyEvents || hasDetectedSleepSegment(intent)) {
                 // The work below runs past onReceive, so the broadcast is kept pending, and the
                 // process alive, until that work has ended.
                 val pending = goAsync()
-                val sleepClassifyEvents = SleepClassifyEvent.extractEvents(intent)
+                val sleepClassifyEvents: List<SleepClassifyEvent> = if (hasClassifyEvents) {
+                    SleepClassifyEvent.extractEvents(intent)
+                } else {
+                    emptyList()
+                }
 
                 val application = context.applicationContext as BaseApplication
                 // With no database the events are dropped, but the report below can still run.
@@ -92,8 +107,9 @@
                 }
 
                 // The children are listed before the joining coroutine is launched, so it never
-                // waits on itself. With events and no tracking, two jobs are joined; if none were
-                // launched, finish is called at once.
+                // waits on itself. Without tracking, up to two jobs are joined for a broadcast with
+                // classify events, and one for a broadcast with only a detected segment. If none
+                // were launched, finish is called at once.
                 val work = scope.coroutineContext.job.children.toList()
                 scope.launch {
                     try {
@@ -106,11 +122,31 @@
         }
     }
 
+    /**
+     * True if the broadcast has at least one segment in which Play services detected sleep.
+     * STATUS_MISSING_DATA counts, because sleep was detected there too, only with some data
+     * missing near it. STATUS_NOT_DETECTED does not, because it gives no reason for a report.
+     */
+    private fun hasDetectedSleepSegment(intent: Intent): Boolean {
+        if (!SleepSegmentEvent.hasEvents(intent)) {
+            return false
+        }
+
+        return SleepSegmentEvent.extractEvents(intent).any { sleepSegmentEvent ->
+            when (sleepSegmentEvent.status) {
+                SleepSegmentEvent.STATUS_SUCCESSFUL,
+                SleepSegmentEvent.STATUS_MISSING_DATA -> true
+                else -> false
+            }
+        }
+    }
+
     private fun addSleepClassifyEventsToDatabase(
         database: SleepDatabase,
         sleepClassifyEvents: List<SleepClassifyEvent>
     ) {
-        // An empty list launches nothing, so no old rows are deleted either.
+        // An empty list, as for a broadcast with only segments, launches nothing, so no old rows
+        // are deleted either.
         if (sleepClassifyEvents.isNotEmpty()) {
             scope.launch {
                 val eventEntities =
